The inline audio player always plays its attachment exactly once. When playback finishes it resets the bar and time to zero and waits for another tap. Screens such as listening drills need a clip to replay on its own, either a fixed number of times or continuously.

Callers should be able to choose how many extra times the clip restarts after it finishes, including an endless setting. The default must stay play once, so existing screens behave exactly as they do today. A global stop must end any remaining repeats rather than triggering another one.

Today the view drives playback through `curAudioState`. A tap in state -1 or 4 calls `startPlaying(guid, data.getUrl())`, a tap in state 2 pauses and a tap in state 3 resumes. When the helper reports state 4 for this attachment, the handler sets the time label to "00:00", sets the bar to 0 and shows the play icon. The comment there says state 4 makes the next tap start over. Nothing ever restarts playback without a tap, so the only way to hear a clip twice is to press the button again.

Everything needed for an automatic restart is already in this class. The state 4 branch is the exact point where a run ends, and it already knows the attachment's id and URL through `data`. Restarting from there uses the same `startPlaying` call that a tap in state 4 uses. It also sets `targetAudioState = 1`, just as the tap path does. No new helper API is needed.

I want a count rather than a plain on/off loop flag, because "repeat three times" is as common a need as "repeat forever". The setting is a `repeatCount`: 0 means play once and stays the default, n means n automatic restarts, and any negative value means repeat until something pauses or stops it. A second field, `remainingRepeats`, tracks the restarts left in the current run. It is refilled from `repeatCount` whenever a tap starts playback from state -1 or 4. Each finish with a positive value decrements it. A negative value is never decremented, so it repeats forever. When it is 0, the finish behaves exactly as now. A public setter and getter expose the count. The setter also refills `remainingRepeats`, so a change made mid-run takes effect in that run instead of waiting for the next tap. The only caller I know of looks the view up with `findViewById` and calls `setData`. It never touches repeats, so it keeps the default of 0 and sees no difference.

In the state 4 branch, the time label and bar still reset to zero in every case. The play icon is now shown only when no restart follows. When a restart follows, the button keeps the pause icon. Otherwise it would flash from pause to play and back until the helper reports state 2 again. That state 2 event still sets the pause icon as it does today.

The main hazard is the global stop. `onMessageEvent(MediaStopEvent)` calls `stopPlay` while this item is in state 2. If the helper reports that stop as state 4, which is probably the case but still has to be checked, an automatic repeat would restart the clip right after something asked all media to stop. Setting `remainingRepeats` to 0 before calling `stopPlay` closes that off. Any finish that follows the stop then takes the plain path. Whatever state the stop produces, the next tap refills the counter from `repeatCount`. I considered a separate "stop requested" flag that a state event would clear. Zeroing the counter gives the same result with less state and with no way for the flag to go stale.

Pausing needs no special handling. A user pause or a global `MediaPauseEvent` leads to state 3, which never reaches the restart. A resume from state 3 does not touch the counter, so the remaining repeats carry on. A view that is detached mid-run has already unregistered from EventBus. It never hears state 4, so it cannot restart anything, and the clip simply ends as it does today.

Here is an example. With the default count of 0, a tap in state -1 sets `remainingRepeats` to 0. On finish the label reads "00:00", the bar is at 0 and the play icon shows, all as now. With `setRepeatCount(2)`, a tap sets `remainingRepeats` to 2. The first finish drops it to 1 and calls `startPlaying` again, and the second finish drops it to 0 and restarts once more. The third finish shows the play icon and stops, so the clip plays three times in total. With `setRepeatCount(-1)`, every finish restarts until a pause or stop arrives. If a global stop arrives during the second play of the count-2 case, the counter becomes 0 and nothing restarts.

There is one small window where the state is still 4 between the automatic `startPlaying` and the helper's state 2 event. A tap in that window calls `startPlaying` again and refills the counter. Since the helper is keyed by the attachment id, a second start for the same id is probably just a restart, but that is worth confirming.

Tests should pin down several things. A count of 0 never calls `startPlaying` from a state event. A count of n produces exactly n automatic restarts. A negative count keeps restarting. A `MediaStopEvent` while in state 2 prevents the restart on the following state 4. A tap from state 4 refills the counter. The play icon appears only on the final finish.

@@ -54,6 +54,18 @@
 
 	private int targetAudioState = -1;
 
+	/**
+	 * How many extra times playback restarts on its own after finishing: 0 plays once, a negative
+	 * value repeats until paused or stopped.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * Restarts left in the current run, refilled from repeatCount when a tap starts playback and
+	 * counted down each time playback finishes; a negative value never runs out.
+	 */
+	private int remainingRepeats = 0;
+
 	public AudioPlayView(Context context) {
 		super(context);
 		init(context, null);
@@ -116,6 +128,21 @@
 		data = attachInfo;
 	}
 
+	/**
+	 * 设置自动重播次数
+	 * 0 plays once (the default), n restarts n more times after finishing, and any negative value
+	 * repeats until the user pauses or a global stop or pause arrives. Setting it during a run also
+	 * applies to that run.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+		remainingRepeats = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 
 	/**
 	 * 点击播放按钮
@@ -128,6 +155,7 @@
 			case -1:
 			case 4:
 				targetAudioState = 1;
+				remainingRepeats = repeatCount;
 				AttachmentAudioHelper.getInst().startPlaying(guid, data.getUrl());
 				break;
 			case 2:
@@ -144,7 +172,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MediaStopEvent event) {
 		// Acts only when this item is playing, so paused or finished items ignore a global stop.
+		// A stop also cancels any remaining repeats, so the finish it causes does not restart.
 		if (curAudioState == 2) {
+			remainingRepeats = 0;
 			AttachmentAudioHelper.getInst().stopPlay(data.getId());
 		}
 	}
@@ -210,11 +240,20 @@
 					audioBtn.setImageResource(R.drawable.media_attach_audio_play);
 					break;
 				case 4:
-					// Finishing resets the time and bar to zero while keeping the total, and state
-					// 4 makes the next tap start over.
+					// Finishing resets the time and bar to zero while keeping the total. With
+					// repeats left playback starts over at once and the button keeps its pause
+					// icon; otherwise state 4 makes the next tap start over.
 					curTimeView.setText("00:00");
 					progressBar.setProgress(0.0F);
-					audioBtn.setImageResource(R.drawable.media_attach_audio_play);
+					if (remainingRepeats != 0) {
+						if (remainingRepeats > 0) {
+							remainingRepeats--;
+						}
+						targetAudioState = 1;
+						AttachmentAudioHelper.getInst().startPlaying(data.getId(), data.getUrl());
+					} else {
+						audioBtn.setImageResource(R.drawable.media_attach_audio_play);
+					}
 					break;
 			}
 		}
